The quick lookup widget repeats itself in ways that make it easy to break. Both loading paths copy the same four steps for a loaded item: store it, show its caption, attach the click handler and record the results view URL. They differ only in how that URL is prepared. The click handler packs the offline and online flows into one nested block, and tests the "no results view configured" condition twice in the same way. Please restructure it so each step lives in one place and each flow reads on its own. Behaviour must not change.

Today the view has two loaders, LoadFromServer and LoadFromOfflineDataStore. Each ends a successful load with the same sequence: assign `_quickLookup`, put the item's `Caption` into `_lookupDescription`, attach `onLookupClick` to `_lookupGo`, and store a results view URL in `_urlOfViewToShowResultsIn`. The server path takes `Content.ViewDefinitionUrl` unchanged. The offline path strips `"?format=json"` first. Everything else is duplicated, including the implicit rule that the listener is attached only after a load succeeds. That rule now lives in a comment in one branch and is only implied in the other.

The click handler has the same problem at a smaller scale. `onClick` holds both the offline and the online flow in one if/else. Each side has its own nested if/else on `_urlOfViewToShowResultsIn.length() <= 0`. The offline side also wraps everything in a null check on the object key, with the failure message tucked into a dangling `else`. The lookup text is read in two different ways: `getText().toString()` offline, and `getText()` concatenated directly online.

The cause is plain growth by copy. Nothing is wrong yet, but any change to what a successful load does, such as clearing an old error state, has to be made twice. Both copies look the same, so it is easy to miss one.

I want one private method that applies a loaded item: `showLoadedItem(QuickLookupFrameItem item, String resultsViewUrl)`. It runs the four steps in the same order they run today. Each loader keeps only what is specific to it. The server callback passes `content.ViewDefinitionUrl`. The offline loader passes `item.ViewDefinitionUrl.replace("?format=json", "")`. The offline item already goes straight into `_quickLookup` today, so `OfflineQuickLookupFrameItem` is assignable to `QuickLookupFrameItem` and can be passed to the helper as it is. The comment about the listener being attached only after a successful load moves into the helper's doc comment, because that is now where the rule is enforced.

I considered a different split for the helper, where it takes the item plus a flag saying whether to strip the format suffix. That would put offline knowledge into shared code. The suffix handling belongs to the offline path and already has a comment explaining it. Passing the prepared URL keeps the helper ignorant of where the item came from, which is the point.

For the click handler, `onClick` becomes a dispatcher. It reads the typed text once as a `String` and hands it to either `openOfflineResult` or `openOnlineResult`, depending on `_sessionVars.getIsWorkingOffline()`, exactly as the current condition does. The duplicated length test becomes `hasResultsView()`, which returns `_urlOfViewToShowResultsIn.length() > 0`. That is the exact negation of the existing `<= 0`, so the default form or view is still chosen for an empty URL and the specific one for anything else.

The offline flow becomes an early return on a null key. It shows the same message, "Unable to find record for quick lookup", and then picks the default or specific form. The `ShowSpecificForm` call keeps its arguments: the view looked up through `_offlineModuleViewRepository.getViewBy(_urlOfViewToShowResultsIn)`, a `null`, and the key. The online flow builds `_quickLookup.DataUrl + lookupText` once and passes it to either `ShowDefaultView` or `ShowSpecificView` with the same remaining arguments. That includes the fresh `_sessionVars.getIsWorkingOffline()` calls and the literal `false` in the specific-view call. I am deliberately not replacing those calls with a captured flag. That would be a small semantic change dressed up as cleanup, and this work is meant to be behaviour-neutral.

Here is a concrete online example. With `DataUrl` set to "…/assets/" and "42" typed, the request URL today is "…/assets/" + the Editable, which stringifies to "…/assets/42". After the change, `lookupText` is "42" and the URL is the same "…/assets/42". String concatenation on an Editable calls `toString()`, so reading the text up front as a `String` gives identical results. Empty or unencoded text also goes through the same way as before, because no validation is added.

For an offline example, take a stored item whose `ViewDefinitionUrl` is "a/view?format=json". Today the offline loader stores "a/view". After the change it passes "a/view" to the helper, which stores it. A click with a matching key then opens `ShowSpecificForm` with the view found for "a/view". If `ViewDefinitionUrl` were empty, the stored URL is empty in both versions, `hasResultsView()` is false, and `ShowDefaultForm` runs.

One ordering detail needs care. Today the offline loader assigns `_quickLookup`, sets the caption and attaches the listener before it evaluates the `replace` call. Now the URL is computed as an argument before the helper runs. If `ViewDefinitionUrl` were null, both versions throw the same NullPointerException out of the loader. The only difference is that the old code would already have changed some fields and the new code leaves them untouched. That is probably never relied on, and leaving state unchanged on a throw is, if anything, closer to the documented rule that earlier fields are overwritten only by a successful load. On the server side the argument is just a field read on `Content`, so nothing is reordered there.

Several comments need to follow the code. The constructor comment says "both loaders write to the description text and the button" and refers to "the listener they attach". That is no longer literally true, because the helper does the writing, so I reword it to name `showLoadedItem`. The field's doc comment on `_urlOfViewToShowResultsIn` should say that the successful-load replacement happens through that helper. The note in `Refresh` about fields being overwritten only on success stays true, and I tighten it to say why: only the helper writes them. The comments inside the click flows move with their code. The one describing the online request URL now sits above the single place that URL is built.

Nothing outside the class changes. The public constructor, the public `Plugin` field, `Refresh()` and the `onLookupClick` field keep their names and signatures. The dashboard frame still constructs the view with a context and a plugin and gets the same widget. The new methods are private, and the anonymous listener calls them on the enclosing instance. Java allows that even though the methods are declared after the field initializer.

A test should pin down three things. First, after a successful load from either source, the caption is shown, the button has a listener, and the stored URL matches the source's rule: unchanged for the server, suffix stripped offline. Second, a failed load in either source leaves the button without a listener. Third, a click chooses default versus specific form or view on exactly the empty/non-empty boundary, and builds the online URL as DataUrl plus the raw typed text. A null offline key should still produce only the "Unable to find record for quick lookup" feedback and open nothing.

@@ -46,7 +46,7 @@
 	private QuickLookupFrameItem _quickLookup;
     /**
      * An empty string means the default form or view is used. A load that succeeds replaces it
-     * with the item's view URL.
+     * with the item's view URL through showLoadedItem.
      */
     private String _urlOfViewToShowResultsIn = "";
     public DashboardPlugin Plugin;
@@ -75,9 +75,9 @@
 	    _lookupValue = (EditText)findViewById(R.id.txt_lookup_value);
 	    _lookupGo = (Button)findViewById(R.id.btn_lookup_go);
 
-		// Called last, after the widgets are looked up, because both loaders write to the
-		// description text and the button. The onLookupClick field initializer has already run by
-		// this point, so the listener they attach is non-null.
+		// Called last, after the widgets are looked up, because both loaders hand a loaded item to
+		// showLoadedItem, which writes to the description text and the button. The onLookupClick
+		// field initializer has already run by this point, so the listener it attaches is non-null.
 		Refresh();
 	}
 
@@ -97,14 +97,10 @@
 					_logging.Log(QUICK_lOOKUP_LOGGING, "Fetch Plugin", taskResult.Error);
 				} else {
 					if(taskResult.Value.isSuccess()) {
-						_quickLookup = taskResult.Value.Content;
-						_lookupDescription.setText(taskResult.Value.Content.Caption);
-						// The listener is attached only after a successful load, so tapping the
-						// button before then does nothing.
-						_lookupGo.setOnClickListener(onLookupClick);
+						QuickLookupFrameItem content = taskResult.Value.Content;
 						// The server URL is stored unchanged, whereas the offline path strips the
 						// JSON format suffix.
-						_urlOfViewToShowResultsIn = taskResult.Value.Content.ViewDefinitionUrl;
+						showLoadedItem(content, content.ViewDefinitionUrl);
 					} else {
 						// This failure is shown to the user but, unlike the error branch above, is
 						// not logged.
@@ -125,58 +121,77 @@
 		}
 		else
 		{
-			_quickLookup = item;
-			_lookupDescription.setText(item.Caption);
-			_lookupGo.setOnClickListener(onLookupClick);
             // The query suffix is removed, for example "a/view?format=json" becomes "a/view". This
             // stripped string is later passed to the offline module view repository as the lookup
             // key.
-            _urlOfViewToShowResultsIn = item.ViewDefinitionUrl.replace("?format=json", "");
-		}
+			showLoadedItem(item, item.ViewDefinitionUrl.replace("?format=json", ""));
+		}
+	}
+
+	/**
+	 * Applies a successfully loaded frame item: stores it, shows its caption, attaches the click
+	 * handler and records the results view URL. Both loaders call this once they have an item.
+	 * The listener is attached only here, so tapping the button before a successful load does
+	 * nothing.
+	 */
+	private void showLoadedItem(QuickLookupFrameItem item, String resultsViewUrl) {
+		_quickLookup = item;
+		_lookupDescription.setText(item.Caption);
+		_lookupGo.setOnClickListener(onLookupClick);
+		_urlOfViewToShowResultsIn = resultsViewUrl;
 	}
 
     View.OnClickListener onLookupClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (_sessionVars.getIsWorkingOffline()) { //we are offline.  do offline stuff
-                // The module ID comes from the loaded frame item and the typed text is used as the
-                // asset common ID. A null result means no stored record matches.
-                OfflineObjectKey objectKey = _offlineObjectKeyRepository.GetKeyByAssetCommonID(_quickLookup.ModuleID, _lookupValue.getText().toString());
-                if (objectKey != null) {
-                    // With no configured results view, the default form is opened for the key.
-                    // Otherwise the offline view found by the stored URL is used.
-                    if (_urlOfViewToShowResultsIn.length() <= 0) {
-                        //show the default form
-                        _offlineFormProvider.ShowDefaultForm(getContext(), objectKey);
-                    }
-                    else {
-                        //show the specific url for the form
-                        _offlineFormProvider.ShowSpecificForm(getContext(), _offlineModuleViewRepository.getViewBy(_urlOfViewToShowResultsIn), null, objectKey);
-                    }
-                }
-                else
-                    _feedback.InformUser("Unable to find record for quick lookup");
-			}
-			else { //online
-                // The request URL is the item's DataUrl with the raw typed text appended, so
-                // "…/assets/" plus "42" gives "…/assets/42". The text is not encoded, and it is
-                // not checked for being empty.
-                if (_urlOfViewToShowResultsIn.length() <= 0) {
-                    //show the default form
-                    _viewProvider.ShowDefaultView(getContext(), _quickLookup.DataUrl + _lookupValue.getText(), _quickLookup.ModuleID, _sessionVars.getIsWorkingOffline());
-                }
-                else {
-                    //show the specific url for the form
-                    _viewProvider.ShowSpecificView(getContext(), _quickLookup.DataUrl + _lookupValue.getText(), _quickLookup.ModuleID, _quickLookup.Caption, false, _urlOfViewToShowResultsIn, _sessionVars.getIsWorkingOffline());
-                }
-			}
+			String lookupText = _lookupValue.getText().toString();
+			if (_sessionVars.getIsWorkingOffline()) //we are offline.  do offline stuff
+				openOfflineResult(lookupText);
+			else //online
+				openOnlineResult(lookupText);
 		}
     };
+
+	/**
+	 * True when the loaded item names a results view. An empty URL means the default form or
+	 * view is used instead.
+	 */
+	private boolean hasResultsView() {
+		return _urlOfViewToShowResultsIn.length() > 0;
+	}
+
+	private void openOfflineResult(String lookupText) {
+		// The module ID comes from the loaded frame item and the typed text is used as the
+		// asset common ID. A null result means no stored record matches.
+		OfflineObjectKey objectKey = _offlineObjectKeyRepository.GetKeyByAssetCommonID(_quickLookup.ModuleID, lookupText);
+		if (objectKey == null) {
+			_feedback.InformUser("Unable to find record for quick lookup");
+			return;
+		}
+
+		// With no configured results view, the default form is opened for the key.
+		// Otherwise the offline view found by the stored URL is used.
+		if (!hasResultsView())
+			_offlineFormProvider.ShowDefaultForm(getContext(), objectKey);
+		else
+			_offlineFormProvider.ShowSpecificForm(getContext(), _offlineModuleViewRepository.getViewBy(_urlOfViewToShowResultsIn), null, objectKey);
+	}
+
+	private void openOnlineResult(String lookupText) {
+		// The request URL is the item's DataUrl with the raw typed text appended, so
+		// "…/assets/" plus "42" gives "…/assets/42". The text is not encoded, and it is
+		// not checked for being empty.
+		String dataUrl = _quickLookup.DataUrl + lookupText;
+		if (!hasResultsView())
+			_viewProvider.ShowDefaultView(getContext(), dataUrl, _quickLookup.ModuleID, _sessionVars.getIsWorkingOffline());
+		else
+			_viewProvider.ShowSpecificView(getContext(), dataUrl, _quickLookup.ModuleID, _quickLookup.Caption, false, _urlOfViewToShowResultsIn, _sessionVars.getIsWorkingOffline());
+	}
 
 	@Override
 	public void Refresh() {
 		// The data source is chosen again on every call. Fields set by an earlier load are
-		// overwritten only if the new load succeeds.
+		// overwritten only if the new load succeeds, since only showLoadedItem writes them.
 		if (_sessionVars.getIsWorkingOffline())
 			LoadFromOfflineDataStore();
 		else
